When somebody plays a series, the analytics details describe whichever episode the series status marks as next, even if the content handed to the player is a different episode. Picking an older or later episode by hand can therefore attach the wrong season number, episode number and title to that playback. The details should describe the episode that is actually being played. If the content does not match any episode of the series, the next episode should still be described as today. Movies, genres and every other status must keep their current results, so that the analytics stay comparable.

The `Ready.Series` branch takes `status.item.nextEpisodeId`, searches the seasons for an episode with that id, and fills `seasonNumber`, `episodeNumber` and `episodeTitle` from what it finds. The `content` parameter of the method, which is what the player is asked to play, has no part in that choice. The result is correct only as long as the content being played happens to be the next episode.

That assumption is weak, because the next episode is a property of the viewer's progress through the series and not of this playback. Somebody who rewatches an old episode or jumps ahead leaves `nextEpisodeId` pointing somewhere else. The branch then produces details that look complete and plausible but name another episode, which is worse for analytics than missing values, because nothing marks them as wrong.

The natural source for the right answer is `content.id`. I expect the id of a playable episode to be the same id that the entries in `season.episodes` carry, since `nextEpisodeId` is matched against those entries too. That still has to be checked where the playable content is built. If the ids turn out to be from different sets, the new lookup simply finds nothing and the present behaviour remains, so a wrong guess here costs no regression.

I keep `nextEpisodeId` as a fallback and do not replace it outright. The content could also stand for the series as a whole, in which case its id matches no episode and the next episode is the best description available. Dropping the fallback would turn details that are filled today into nulls. Testing the concrete type of `content` would be another option, but it would tie this class to the kinds of playable content, whereas comparing ids answers exactly the question I have: is this content one of the episodes of the series?

The same search now runs for two different ids, so I move it into `findEpisode`, with the id as a parameter. It keeps the existing `mapNotNull` followed by `firstOrNull`, so the first match in season order still wins. `createSeriesDetails` then tries the content id first, tries the next episode id second, and builds the `AnalyticsContentDetails`. The `when` branch shrinks to one call, and the order of preference sits in a single expression where it is easy to read.

As an example, take a series whose `nextEpisodeId` is "ep-14", which is season 2, episode 4, while the content has the id "ep-03", which is season 1, episode 3. The present lines search only for "ep-14" and report season 2, episode 4 with that episode's name. With the new lines, `findEpisode` matches "ep-03" first, so the details carry season 1, episode 3 and the name of that episode. The genres are the same in both cases, because they come from `status.item.info.genres`.

Now let the content id be "show-7", which belongs to no episode, with the same `nextEpisodeId`. The first lookup gives null, the second finds "ep-14", and the result is season 2, episode 4, as it is today. If `nextEpisodeId` matches nothing either, the three episode fields are null and the genres are still filled, which is also what the present branch does. One case stays imprecise: an episode that is missing from the loaded seasons cannot be told apart from a series id, so it still gets the next episode's details. I accept that, because the ids alone offer no way to distinguish the two.

Nothing changes for callers at compile time. `PlayerController` holds an `AnalyticsListenersCreator` through `PlayerListenersCreatorInterface`, and neither the constructor nor the overridden signatures are touched. The visible difference is in the reported values for a series whose played episode is not the next one. Whoever reads those reports may notice a shift, and that shift is the correction itself. The comments that say the details come from the content status alone also need to mention the content.

Tests should pin down the order of preference first: with both ids present in different seasons, the episode that matches the content must be described. A second case should use a content id that matches no episode and expect the next episode. A third should make both lookups fail and expect null episode fields with the genres intact. A case where both ids are equal is worth adding as well, since that is probably the most common playback and its result must not move. The private helpers need no tests of their own, because the details passed on with the listeners cover them.

@@ -1,6 +1,7 @@
 /*
  * Builds the event listeners for one local playback, and the listeners for a Chromecast session.
- * For local playback it first derives analytics details from the content status. It then takes the
+ * For local playback it first derives analytics details from the content status. For a series, the
+ * episode that matches the played content is preferred to the next episode. It then takes the
  * standard set from PlayerListenersCreator and appends a downloads listener when that feature is
  * enabled. The Chromecast path returns a single listener that announces a watch-progress change
  * when playback stops. Neither method keeps state, so each call builds new listener objects.
@@ -25,28 +26,15 @@
         status: PlayerContentStatus?
     ): List<IMediaPlayerEventsListener> {
         // Only ready movies and ready series produce details. Any other status, including null,
-        // gives null, which is passed on unchanged.
+        // gives null, which is passed on unchanged. A series also needs the content id, because its
+        // status only knows which episode comes next, not which one is being played.
         val analyticsDetails: AnalyticsContentDetails? = when(status){
             is PlayerContentStatus.Ready.Movie -> {
                 AnalyticsContentDetails(
                     genres = status.item.info.genres
                 )
             }
-            is PlayerContentStatus.Ready.Series -> {
-                val nextEpisodeId = status.item.nextEpisodeId
-                // Searches every season for an episode whose id equals nextEpisodeId and keeps the
-                // first match. If nothing matches, the season number, episode number and title are
-                // null, but genres are still filled.
-                val nextEpisode = status.item.seasons.mapNotNull { season ->
-                    season.episodes.find { it.id == nextEpisodeId }?.episode
-                }.firstOrNull()
-                AnalyticsContentDetails(
-                    seasonNumber = nextEpisode?.seasonNumber,
-                    episodeNumber = nextEpisode?.episodeNumber,
-                    episodeTitle = nextEpisode?.name,
-                    genres = status.item.info.genres
-                )
-            }
+            is PlayerContentStatus.Ready.Series -> createSeriesDetails(content.id, status)
             else -> null
         }
         // The standard listeners come first and the downloads listener goes last. listOfNotNull
@@ -67,6 +55,26 @@
     }
 
     /**
+     * Describes the episode whose id equals [contentId]. If the series has no such episode, for
+     * example because the content is the series as a whole, the next episode is described instead.
+     * If neither is found, the season number, episode number and title are null, but genres are
+     * still filled.
+     */
+    private fun createSeriesDetails(
+        contentId: String,
+        status: PlayerContentStatus.Ready.Series
+    ): AnalyticsContentDetails {
+        val episode = findEpisode(status, contentId)
+            ?: findEpisode(status, status.item.nextEpisodeId)
+        return AnalyticsContentDetails(
+            seasonNumber = episode?.seasonNumber,
+            episodeNumber = episode?.episodeNumber,
+            episodeTitle = episode?.name,
+            genres = status.item.info.genres
+        )
+    }
+
+    /**
      * Gives null instead of a listener when downloads are disabled, so the caller has to filter it
      * out.
      */
@@ -76,4 +84,15 @@
     ) = if (downloadsManager.featureEnabled)
         downloadsManager.createPlayerEventsListener(contentId)
     else null
+
+    /**
+     * Searches every season for an episode whose id equals [episodeId] and keeps the first match.
+     * Gives null if nothing matches.
+     */
+    private fun findEpisode(
+        status: PlayerContentStatus.Ready.Series,
+        episodeId: String?
+    ) = status.item.seasons.mapNotNull { season ->
+        season.episodes.find { it.id == episodeId }?.episode
+    }.firstOrNull()
 }
